The segment intersection check always counts touching as intersecting. An endpoint lying on the other segment, or collinear overlap, returns true. Callers that need to know whether two strokes really cross have no way to exclude these contact cases. Add an opt-in strict mode where only a proper crossing counts. The existing four-point call must keep behaving exactly as it does now.

checkIntersect first rejects pairs whose x or y ranges do not overlap. It then runs two straddle tests built on mult, which gives the z component of (a−c)×(b−c). Each test multiplies two cross products and rejects only when the product is negative, meaning both endpoints lie strictly on the same side of the other segment's line. A product of exactly zero passes, as the existing comment says, so any collinear endpoint counts as touching. That is a sensible default. But a caller that wants to tell "these strokes cross" from "these strokes meet at a point" gets the same true for both and cannot distinguish them.

I want an overload that takes a boolean strict. The current four-argument signature stays and delegates with false, so existing callers keep today's results. In strict mode each straddle product must be strictly positive, so a zero product also returns false. I considered tightening the bounding-box comparisons from < to <= as well. That is unnecessary: when ranges only touch, some endpoint is collinear or the segments are apart, and the strict cross-product tests already reject those cases. Changing the box checks would also alter behaviour the comment documents for the default mode. So the boxes stay as they are, and only the two cross-product conditions gain a strict branch. I store each product in a local so it is computed once.

For a worked example, take a(0,0), b(2,2), c(1,1), d(2,0), where c sits on segment ab. The boxes overlap. mult(cc, bb, aa) is 1*2 − 2*1 = 0, so the first product is 0. The second test gives mult(aa, dd, cc) = 2 and mult(dd, bb, cc) = 2, so its product is 4. Today, and in non-strict mode, the result is true. With strict set, the first product of 0 returns false. For the crossing pair a(0,0), b(2,2), c(0,2), d(2,0), both cross products in the first test are −4, giving 16. The second test gives 4 and 4, also 16. Both modes return true.

Collinear overlapping segments, for example (0,0)-(2,0) and (1,0)-(3,0), make every cross product zero. They pass in the default mode but fail in strict mode, which is what "proper crossing" means. Degenerate segments where both endpoints coincide also give zero products, so strict mode rejects them too. Point coordinates are ints and mult does integer arithmetic before widening to double. That is unchanged and fine for screen-sized values.

The comment about zero results has to say that this holds only in the default mode, and the new overload's javadoc documents strict. Tests should pin down the crossing X (true both ways), the endpoint-on-segment case (true, then false), and collinear overlap (true, then false). They should also confirm that the four-argument call matches the strict=false call.

@@ -61,6 +61,15 @@
      * @a,b分别是线段1的两个端点，c,d分别是线段2的两个端点
      */
     public static boolean checkIntersect(Point aa, Point bb, Point cc, Point dd) {
+        return checkIntersect(aa, bb, cc, dd, false);
+    }
+
+    /**
+     * 验证线段是否相交
+     * @a,b分别是线段1的两个端点，c,d分别是线段2的两个端点
+     * @param strict 为true时只有真正交叉才算相交，端点接触或共线重叠不算
+     */
+    public static boolean checkIntersect(Point aa, Point bb, Point cc, Point dd, boolean strict) {
         // 是否可相交
         if(Math.max(aa.x, bb.x)<Math.min(cc.x, dd.x))
         {
@@ -81,16 +90,18 @@
             return false;
         }
         // The product is negative only when c and d lie strictly on the same side of line ab. A
-        // zero result, when an endpoint is collinear, counts as touching and passes. Example:
-        // a(0,0), b(2,2), c(0,2), d(2,0) gives the values 4 and -4 on either side, so the check
-        // passes.
-        if(MathUtil.mult(cc, bb, aa)*MathUtil.mult(bb, dd, aa)<0)
+        // zero result, when an endpoint is collinear, counts as touching and passes unless strict
+        // is set, in which case it is rejected. Example: a(0,0), b(2,2), c(0,2), d(2,0) gives a
+        // positive product, so the check passes in both modes.
+        double sideAB = MathUtil.mult(cc, bb, aa)*MathUtil.mult(bb, dd, aa);
+        if(sideAB<0 || (strict && sideAB==0))
         {
             return false;
         }
         // Applies the same same-side test to a and b against line cd. The segments intersect only
         // if both straddle tests pass.
-        if(MathUtil.mult(aa, dd, cc)*MathUtil.mult(dd, bb, cc)<0)
+        double sideCD = MathUtil.mult(aa, dd, cc)*MathUtil.mult(dd, bb, cc);
+        if(sideCD<0 || (strict && sideCD==0))
         {
             return false;
         }
